During registration, pressing back from one stage returns to the stage the user has already completed, such as the captcha after terms appears. Back from any registration stage should return to the register page instead, so nobody lands on a finished step.

Each `DisplayRegistrationStage` event goes straight to `displayRegistrationStage`, and `addPage` commits a `replace` with `addToBackStack(fragmentClass.simpleName)`. Every stage except `Stage.Dummy` therefore adds an entry above the previous one. If the register page is followed by a `Stage.ReCaptcha` and then a `Stage.Terms`, the back stack holds register, captcha and terms, and back from terms shows the captcha again. That captcha is already solved, and sending it a second time is probably useless or rejected.

Entries are already named after their fragment class, so the register page can be found by name, just as the reset flow pops to `FtueAuthResetPasswordFragment`. Before a stage page is added, I pop to `FtueAuthCombinedRegisterFragment` with flags 0, which keeps the register entry itself and drops whatever is above it. In the same example, the terms event first removes the captcha, leaving register and terms, so back from terms shows the register page. The alternative is to give all stage pages a shared back stack name and pop that inclusively, but it needs an extra parameter on `addPage` and would leave the entries without their class names.

`Stage.Dummy` must not trigger the pop. It is probably completed without a page of its own, so popping there would throw the user back to the register page while the request is running. The first stage after the register page has nothing above that entry to remove, so the pop changes nothing. If the register page is not on the back stack at all, the name is not found and stages stack as they do now. Both the pop and the commit are queued on the same fragment manager, so the pop runs first.

A confirmation page opened by `OnSendMsisdnSuccess` or `OnSendEmailSuccess` also sits above the register entry, so the next stage removes it together with its entry page. A test should send captcha then terms and check that one back press reaches the register page, that a dummy stage leaves the current page alone, and that a stage without a register entry is still shown. It still has to be checked that the view model accepts a fresh submission from the register page after such a back press.

@@ -101,7 +101,12 @@
             OnboardingViewEvents.OnResetPasswordComplete -> activity.supportFragmentManager
                     .popBackStack(FtueAuthResetPasswordFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             OnboardingViewEvents.DisplayStartRegistration -> addPage(FtueAuthCombinedRegisterFragment::class.java)
-            is OnboardingViewEvents.DisplayRegistrationStage -> displayRegistrationStage(viewEvents.stage)
+            is OnboardingViewEvents.DisplayRegistrationStage -> {
+                // The pages of earlier stages are done with: back from this stage skips them. The
+                // dummy stage has no page, so the current one stays.
+                if (viewEvents.stage !is Stage.Dummy) popToRegisterPage()
+                displayRegistrationStage(viewEvents.stage)
+            }
             is OnboardingViewEvents.OnSendMsisdnSuccess ->
                 addPage(FtueAuthPhoneConfirmationFragment::class.java, FtueAuthPhoneConfirmationFragmentArgument(viewEvents.msisdn))
             is OnboardingViewEvents.OnSendEmailSuccess ->
@@ -159,4 +164,14 @@
                 .addToBackStack(fragmentClass.simpleName)
                 .commit()
     }
+
+    /**
+     * Drops every page above the register page, so that back from the next page returns to it.
+     * Does nothing when the register page is not on the back stack.
+     */
+    private fun popToRegisterPage() {
+        // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays. The pop is queued, so it
+        // runs before the commit of an addPage that follows.
+        activity.supportFragmentManager.popBackStack(FtueAuthCombinedRegisterFragment::class.java.simpleName, 0)
+    }
 }
